The frenzy spawn type is appended to MobSpawnType, but the way it picks its ordinal assumes the existing ordinals match their array positions. If an earlier enum extension left them out of step, the new constant can get an ordinal past the end of the values array. That breaks EnumMap and any other code that indexes by ordinal. A second load path, or a name that is already taken, also produces a duplicate constant. The spawner and light checks should recognise exactly the constant this class created. The added type must be a single, well-formed enum member.

The mixin builds its extra MobSpawnType during the enum's static initialisation. It copies $VALUES into a list and calls the constructor invoker with the name and an ordinal. It then appends the new constant and writes the enlarged array back. The ordinal is taken as types.get(types.size() - 1).ordinal() + 1, and the comment beside it claims this equals the constant's index once appended. That only holds when every earlier constant's ordinal already equals its position.

Nothing guarantees that. $VALUES is mutable, and other code may extend the enum the same way. Any extension that derived its ordinal differently leaves a gap. Suppose the array holds 8 constants and the last one carries ordinal 9. The present line gives the new constant ordinal 10, and the array it lands in has length 9. EnumMap sizes its storage from the values array and indexes it by ordinal, so putting the frenzy type into an EnumMap goes out of bounds. The same is true of switch maps and any ordinal-indexed table. With the size of the list as the ordinal, the same input gives 8, which is exactly the slot the constant takes. The ordinal is then always a valid index into the new values array, whatever state the earlier entries are in. When ordinals are already dense, the last ordinal is 7 for 8 entries, so 7 + 1 and 8 agree and nothing changes.

I choose types.size() rather than scanning for the highest ordinal and adding one. The highest-plus-one approach is what breaks here. What matters to EnumMap and to values() consumers is the position in the array, and the size is that position by construction.

The second weakness is that the method never checks whether a constant with the requested name already exists. If the key clashes with an existing name, or the creation runs a second time, the enum ends up with two constants sharing a name. Enum.valueOf builds its directory from values(), so only one of them is reachable by name, while both appear in values(). I loop over $VALUES first and return the existing constant when its name() equals the key. No copy is made and the array is left untouched. This keeps values() free of duplicate names. FRENZY_SPAWNER then refers to the same object that valueOf would return. If the key happened to be a vanilla name such as SPAWNER, the injections would match that constant. For that type they only confirm what the vanilla checks already answer, so that case is harmless.

Third, the two HEAD injections compare the incoming type against RWMobSpawnTypes.FRENZY_SPAWNER.get(). That resolves the constant through another class on every call to isSpawner and ignoresLightRequirements, and those checks run for every spawn attempt. The get() probably looks the constant up by its key. The comparison therefore depends on that lookup agreeing with the object this class actually stored. If the lookup fails, the failure surfaces inside spawn checks. The mixin already holds the constant it created in FRENZY_SPAWNER, which is merged into MobSpawnType as a static field. Comparing against it by identity is exact and needs no outside call. FRENZY_SPAWNER is assigned during the enum's static initialisation, so it is set before any caller can reach these static methods. I leave RWMobSpawnTypes itself alone, because other code probably still uses its get().

The class header comment describes the injections as testing against RWMobSpawnTypes.FRENZY_SPAWNER.get(), which will no longer be true. I rewrite it to mention the reuse of an existing constant and the ordinal rule. The field's javadoc gains a sentence about reuse. The inline comment about the ordinal is replaced, because its claim about the index is the very assumption being removed. The invoker, the field names and the injection method names stay as they are, since the mixin configuration and possibly other code refer to them.

There are edge cases to keep in mind. An empty $VALUES made the old code throw on get(-1). With the size-based ordinal it would yield 0, but MobSpawnType always has vanilla constants, so this does not arise in practice. The name check relies on name(), which is final in Enum and returns the name passed to the constructor. It therefore reflects what the invoker was given, whoever created the constant.

A test should pin down several things. After class initialisation, the frenzy constant's ordinal must equal its index in values(). When values() is artificially given a gap before initialisation, the new ordinal must still equal the array length minus one. Putting the frenzy type into an EnumMap must succeed. values() must contain the key exactly once. MobSpawnType.isSpawner and ignoresLightRequirements must both return true for the frenzy constant, and the vanilla answers for other types must be unchanged, for example false from ignoresLightRequirements for NATURAL.

@@ -1,9 +1,10 @@
 /*
  * Adds a new constant to the MobSpawnType enum and makes it count as a spawner type that ignores
  * light requirements. The static field initializer builds the constant through an invoker of the
- * enum's constructor, then swaps in an enlarged $VALUES array so the enum's values include it. The
- * two injections test the incoming type against RWMobSpawnTypes.FRENZY_SPAWNER.get() and return
- * true only on a match.
+ * enum's constructor, giving it the next free position as its ordinal, then swaps in an enlarged
+ * $VALUES array so the enum's values include it. If a constant with the same name already exists,
+ * that one is reused instead of adding a duplicate. The two injections test the incoming type
+ * against that constant and return true only on a match.
  */
 package com.raldalix.revotedwildfire.mixin;
 
@@ -35,7 +36,8 @@
 
     /**
      * Built while MobSpawnType initializes its statics, using the name stored in
-     * RWMobSpawnTypes.FRENZY_SPAWNER.key.
+     * RWMobSpawnTypes.FRENZY_SPAWNER.key. If a constant of that name is already present, it is
+     * reused.
      */
     private static final MobSpawnType FRENZY_SPAWNER = revotedwildfire_addNewMobSpawnType(RWMobSpawnTypes.FRENZY_SPAWNER.key);
 
@@ -48,12 +50,21 @@
         throw new AssertionError();
     }
 
-    // Creates a new enum constant and appends it to the enum's values array
+    // Creates a new enum constant and appends it to the enum's values array, or returns the
+    // existing constant if one with the same name is already present
     private static MobSpawnType revotedwildfire_addNewMobSpawnType(String name) {
+        for (MobSpawnType existing : $VALUES) {
+            if (existing.name().equals(name)) {
+                return existing;
+            }
+        }
         ArrayList<MobSpawnType> types = new ArrayList<>(Arrays.asList($VALUES));
-        // The new ordinal is one past the last existing constant's ordinal. If the last ordinal is
-        // 7, the new constant gets 8, which is its index once appended.
-        MobSpawnType type = revotedwildfire_initNewMobSpawnType(name, types.get(types.size() - 1).ordinal() + 1);
+        // The new ordinal is the size of the existing array, so it always equals the index the
+        // constant occupies once appended. Deriving it from the last constant's ordinal breaks if
+        // an earlier extension left ordinals out of step with positions: a last ordinal of 9 in an
+        // array of 8 would give 10, past the end of the new array, and ordinal-indexed tables such
+        // as EnumMap would go out of bounds.
+        MobSpawnType type = revotedwildfire_initNewMobSpawnType(name, types.size());
         types.add(type);
         // The list is a fresh copy of the old array, so the old array is not modified and the
         // field now points at the larger one.
@@ -66,7 +77,8 @@
      */
     @Inject(at = @At("HEAD"), method = "isSpawner", cancellable = true)
     private static void revotedwildfire_frenzySpawnerIsSpawner(MobSpawnType spawnType, CallbackInfoReturnable<Boolean> cir) {
-        if (spawnType == RWMobSpawnTypes.FRENZY_SPAWNER.get()) {
+        // Compare against the constant built above, not a lookup made on every call
+        if (spawnType == FRENZY_SPAWNER) {
             cir.setReturnValue(true);
         }
     }
@@ -76,7 +88,8 @@
      */
     @Inject(at = @At("HEAD"), method = "ignoresLightRequirements", cancellable = true)
     private static void revotedwildfire_frenzySpawnerIgnoresLightRequirements(MobSpawnType spawnType, CallbackInfoReturnable<Boolean> cir) {
-        if (spawnType == RWMobSpawnTypes.FRENZY_SPAWNER.get()) {
+        // Compare against the constant built above, not a lookup made on every call
+        if (spawnType == FRENZY_SPAWNER) {
             cir.setReturnValue(true);
         }
     }
